Saving to disk always writes a PDF, whatever the output file is called. Someone who picks a target such as report.ps or report.tif gets a file whose name promises one format and whose content is another, so the program meant to open it fails.

Saving should follow the file extension, in any letter case: ps gives PostScript, rtf gives RTF, tif and tiff give a TIFF image at 300 dpi so that small print stays legible. Any other name, including pdf, an unknown extension or none at all, must go on producing a PDF. Callers should not need to change how they request a save.

In the SaveToDisk case the code checks that m_OutputFile is set, opens a buffered stream on it and calls transform with MimeConstants.MIME_PDF. The file contributes only its path. Its name is never looked at, so the MIME type is fixed before the caller has any say, and the only way to influence the result is to rename a file that is still a PDF inside.

The need follows directly from that. A target named report.ps is opened for writing and filled with application/pdf content. A print tool that trusts the suffix and expects PostScript gets the wrong thing. The transform method is already general enough: it takes mime as a parameter and, when a stream is present, hands both to fopFactory.newFop. Nothing in the stylesheet or JAXB part depends on the output being a PDF, so the choice of format is the only missing piece.

I want to take the format from the file name rather than add a separate setter for it. The factory builds this class with new FopBuilder(mode, url, pojoTree), and callers probably hold the result as IFopBuilder, since that is what setOutputFile returns. A setter that exists only on this class would be out of reach for them without a cast, and extending the interface goes beyond this file. The extension is information the caller already supplies, and it is also what the user sees and expects to be true. A new FopMode value per format would have the same reach problem and would mix the question of where output goes with the question of what it looks like.

I limit the set to PostScript, RTF and TIFF because each of them goes into one stream as one document, which is how this case works. PNG is tempting, but it holds one image per file, so a document of several pages would need several files and a naming scheme. That is a different feature. A name ending in png therefore keeps giving a PDF, like every other extension I do not recognise. Throwing for unknown extensions would be stricter, but it would break saves that succeed now, for instance to a temporary file ending in tmp.

TIFF needs one more thing. FOP rasterises at the user agent's target resolution, and its default is 72 dpi. An A4 page then comes out at roughly 595 by 842 pixels, which is too coarse for the small print of an ordinary document. Setting 300 dpi gives about 2480 by 3508 pixels, a usual scanning resolution. I set this only when the chosen type is TIFF, so the resolution for PDF, PostScript and RTF stays at whatever the user agent already carries. The price is larger bitmaps in memory while a page is painted, which I accept for legible output.

Finding the extension has a few corners. I use getName, so a dot in a directory name such as out.ps/report does not count. A name without a dot has no extension, and this needs its own check: lastIndexOf returns -1, substring(0) would return the whole name, and a file called just ps would be taken for PostScript. A name that only starts with a dot, such as .rtf, is a hidden file without an extension, so I treat index 0 the same way. A trailing dot leaves an empty string, which falls through to the default.

Letter case matters as well, since names like SCAN.TIF are common. I lower-case with Locale.ROOT and not with the platform default, because under a Turkish locale the capital I becomes a dotless i and TIF would no longer match.

Two inputs show the difference. With report.ps, the present lines pass application/pdf and the file holds a PDF; with the new lines getOutputMime returns application/postscript and the file holds PostScript. With Scan.TIF, the present lines again write a PDF, while the new ones resolve the extension to tif, return image/tiff and raise the target resolution to 300 before transform runs. For report.pdf both give application/pdf, and the same holds for report and report.dat.

The surrounding behaviour stays as it is. The check for a missing output file still comes first, so getOutputMime never meets a null file, and the stream is still closed by the try block. The constructor keeps its three arguments, so the factory is unaffected. Two comments do become false: the class description that speaks of a PDF file, and the remark in transform that only the PDF case passes a stream. Both have to speak of saving in general, and setOutputFile is the natural place to document which extension gives what.

A test should save a small tree through a minimal template and look at the first bytes: %PDF for report.pdf, report, ps and report.dat, %!PS for report.ps, and {\rtf for report.rtf. For Scan.TIF it should check the TIFF byte-order mark and, ideally, that the image width matches 300 dpi. One run of the upper-case name under a Turkish default locale would pin down the lower-casing. What still has to be checked outside this class is whether the save dialog, if there is one, lets the user type these extensions or forces pdf onto every name.

@@ -22,6 +22,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -43,9 +44,15 @@
 
 /**
  * Binds a JAXB annotated POJO tree to an XSL-FO template (XSLT) and renders the result with FOP:
- * into a preview window, to the printer or as PDF file.
+ * into a preview window, to the printer or into a file, whose extension selects the format.
  */
 public class FopBuilder implements IFopBuilder {
+
+  /**
+   * Resolution in dpi for TIFF files. FOP's default of 72 dpi leaves small print illegible once the
+   * pages are turned into pixels.
+   */
+  private static final int TIFF_RESOLUTION = 300;
 
   private final FopMode m_Mode;
   private final URL m_Template;
@@ -62,6 +69,11 @@
     m_PojoTree = pojoTree;
   }
 
+  /**
+   * Sets the target of the SaveToDisk mode. The extension of the file selects the format, in any
+   * letter case: ps for PostScript, rtf for RTF, tif or tiff for TIFF. Every other name gives a
+   * PDF.
+   */
   @Override
   public IFopBuilder setOutputFile(File parameter) {
     m_OutputFile = parameter;
@@ -105,9 +117,14 @@
         if (m_OutputFile == null) {
           throw new IOException("No output file set");
         }
+        final String outputMime = getOutputMime();
+        if (MimeConstants.MIME_TIFF.equals(outputMime)) {
+          // Only the bitmap format depends on the resolution for legible text.
+          userAgent.setTargetResolution(TIFF_RESOLUTION);
+        }
         // The try block closes the buffered stream even when transform throws.
         try (OutputStream out = new BufferedOutputStream(Files.newOutputStream(m_OutputFile.toPath()))) {
-          transform(fopFactory, userAgent, MimeConstants.MIME_PDF, out);
+          transform(fopFactory, userAgent, outputMime, out);
         }
         break;
       default:
@@ -126,9 +143,34 @@
     }
   }
 
+  /**
+   * Derives the MIME type of the saved document from the extension of the output file. Only formats
+   * that hold all pages in a single file are offered; anything else is saved as PDF.
+   */
+  private String getOutputMime() {
+    final String name = m_OutputFile.getName();
+    final int dot = name.lastIndexOf('.');
+    // A leading dot marks a hidden file and does not start an extension.
+    if (dot <= 0) {
+      return MimeConstants.MIME_PDF;
+    }
+    // The fixed locale keeps "TIF" recognisable on systems with a Turkish default locale.
+    switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+      case "ps":
+        return MimeConstants.MIME_POSTSCRIPT;
+      case "rtf":
+        return MimeConstants.MIME_RTF;
+      case "tif":
+      case "tiff":
+        return MimeConstants.MIME_TIFF;
+      default:
+        return MimeConstants.MIME_PDF;
+    }
+  }
+
   private void transform(FopFactory fopFactory, FOUserAgent userAgent, String mime, OutputStream out) throws IOException {
     try (InputStream xsl = m_Template.openStream()) {
-      // Only the PDF case passes a stream; preview and print pass null and use the overload
+      // Only SaveToDisk passes a stream; preview and print pass null and use the overload
       // without one.
       final Fop fop = out == null ? fopFactory.newFop(mime, userAgent) : fopFactory.newFop(mime, userAgent, out);
       final Transformer transformer = TransformerFactory.newInstance()
